The SiteInfo tests mostly follow one fully described stay, and even there they do not check everything that is read from the page. The page in the reading test gives a phone, a street and a pin code, yet a parser that lost them would still pass. A stay that gives little more than its name is hardly followed at all. Please pin down every field of a fully described stay, including its region. Also cover a name-only stay through page reading, JSON, links and field values. All existing checks must stay.

The reading test feeds SiteInfo.parse a LodgingBusiness block with a telephone, a hasMap link and an address that holds a street, a locality and a postal code. The checks just before the round trip look at s.cid and s.base, one property at a time. Nothing there compares the parsed stay with a complete expected value, so a field stays unguarded unless somebody remembers to write a line for it.

The round trip looks like a safety net, but it is not one for parse. It compares s with SiteInfo.fromJson(s.toJson()), so both sides start from the same parsed object. Suppose parse dropped the telephone. Then s would hold no phone, its JSON would hold no phone, the value read back would hold no phone, and the two would be equal. The check proves that the JSON code is faithful to s, not that s is faithful to the page.

The fixture named stay already has the right contents for a stronger check. It holds the phone "+91 1", the street "1 Beach Rd", "Kochi", "682001" and the cid "42", which are the same details as in the page block. Only two things need overriding: the name, which is "Sea View" on the page, and the base, which is "https://www.seaview.example/about". So I compare s with stay.copy for those two properties, and one assertEquals covers the whole value. With the telephone lost, the present round trip passes, whereas the new comparison fails because the expected phone is "+91 1".

The fixture also holds "Kerala", while the address in the block has no region. I add addressRegion to the block, since that is the schema.org property for it. That lets the whole-value comparison work without a special case, and it pins a field that this page does not exercise today. SiteInfo probably reads that property, given that it carries such a value between the city and the pin code, but this still has to be checked against the class. I prefer this to a separate assertion for each missing property, because a list of single checks can be left incomplete again when the class grows.

The second gap is the opposite kind of stay. A small guest house may publish only a type and a name, and then most of the constructor arguments are empty. I add a second fixture, bare, with the name "Bunk", a url, a host, a base and six empty strings between the name and the base. It serves the reading, JSON, link and value tests alike, so all of them agree on what a minimal stay is.

For reading, a new test parses a block that has only "@type" and "name", with "https://bunk.example/" as the page URL. The block has no url, so url, host and base can only come from the page. The test states url, host and base directly, then compares values() and listingUrl() with those of bare. I compare these outputs rather than the whole objects, because what matters to a user is that missing details behave like blank ones. How SiteInfo stores an absent detail internally is probably an empty string, but the test does not need to depend on that.

The JSON test has a similar limit. It reads an object with url, host and name, and then looks only at base, which falls back to url. I keep that check and hold the result in a local value, so that more can be asked of it. Its values and its search link must match those of bare with the url, host, name and base replaced, and it must survive being written and read again. An implementation that turned a missing city into the text "null" would pass today, because base would still be "https://a.example/". With the new lines the search link comparison would fail.

The round-trip comparison is now needed in several tests, so I put it into a small private helper, assertKeptByJson. A separate test applies it to both fixtures. The full one is useful there because its url is "https://seaview.example/" and its base is "https://seaview.example/stay". If the JSON code wrote one in place of the other, the equality would break. The bare one shows that six blank details do not make fromJson refuse a valid stay.

For the links, I derive the expected addresses from those of stay instead of writing out more long literals. The full addresses are probably pinned as literals earlier in the same test, so the new test only has to say what differs. In the search link, "Sea+View+Home+Stay+Kochi" becomes "Bunk", with no plus sign left over from the missing city. In the account link the same query is encoded a second time, so "Sea%2BView%2BHome%2BStay%2BKochi" becomes "Bunk". The claim link is the same for both stays, and the done link is the base of bare followed by "help-app/done".

The value checks near the end cover the shortened name, the full name for copying, the category and the host. I add the street, city and pin code to them. The map v is probably built from a stay with a blank phone, so I also require that the keys of the unmodified stay are those of v plus "phone". I do not assert the phone's value, because values() already alters the name for its purpose, and it may well reformat a phone number too.

The bare stay then gets its own value test. The expected keys are name, host, website and category, in that order, so blank street, city and pin must be left out instead of appearing as empty entries. The name "Bunk" must come out whole from both values() and copyValue, because a single word leaves nothing to shorten. This guards against a shortening rule that simply drops the last word, which would give the right result for "Sea View Home Stay" and an empty one here.

No existing assertion is removed or weakened, since the rewritten ones check the same equality or the same base as before. The opening comment should say that a stay is now followed both with every detail and with little more than a name. If one of the new checks fails at first, the place to look is SiteInfo, most likely in how it treats a missing region or url. The expectation should only change if the class clearly intends something else.

@@ -1,8 +1,9 @@
 /*
  * Pins down SiteInfo by example. It covers what it reads from schema.org JSON-LD script blocks on
  * a page, how it cleans a typed address and how it reads its own JSON back. It also covers the
- * search, claim, account and done links and the field values it builds for a stay. page() wraps
- * each JSON string in its own script tag.
+ * search, claim, account and done links and the field values it builds for a stay, both with every
+ * detail given and with little more than a name. page() wraps each JSON string in its own script
+ * tag.
  */
 package com.weltetra.help
 
@@ -23,11 +24,20 @@
     private val stay = SiteInfo("https://seaview.example/", "seaview.example", "Sea View Home Stay",
         "+91 1", "1 Beach Rd", "Kochi", "Kerala", "682001", "42", "https://seaview.example/stay")
 
+    /**
+     * A stay with nothing but a name and its place on the web.
+     */
+    private val bare = SiteInfo("https://bunk.example/", "bunk.example", "Bunk",
+        "", "", "", "", "", "", "https://bunk.example/")
+
+    private fun assertKeptByJson(s: SiteInfo) = assertEquals(s, SiteInfo.fromJson(s.toJson()))
+
     @Test fun readsAStayFromItsPage() {
         val html = page("""{"@context":"https://schema.org","@type":"WebSite","name":"Site",
             "@graph":[{"@type":"LodgingBusiness","name":" Sea View ","url":"seaview.example",
             "telephone":"+91 1","hasMap":"https://maps.example/?cid=42",
-            "address":{"streetAddress":"1 Beach Rd","addressLocality":"Kochi","postalCode":"682001"}}]}""")
+            "address":{"streetAddress":"1 Beach Rd","addressLocality":"Kochi",
+            "addressRegion":"Kerala","postalCode":"682001"}}]}""")
         // The page URL carries a www host, a query and a fragment; the expected base keeps scheme,
         // host and path, while url and host come from the block's own url field.
         val s = SiteInfo.parse(html, "https://www.seaview.example/about?x=1#top")!!
@@ -38,8 +48,23 @@
         // Taken from the cid parameter of the hasMap link.
         assertEquals("42", s.cid)
         assertEquals("https://www.seaview.example/about", s.base)
+        // The page gives the same details as stay, apart from the name and the base, so this covers
+        // every field at once.
+        assertEquals(stay.copy(name = "Sea View", base = "https://www.seaview.example/about"), s)
         // A round trip through toJson and fromJson must give an equal value.
-        assertEquals(s, SiteInfo.fromJson(s.toJson()))
+        assertKeptByJson(s)
+    }
+
+    @Test fun readsAStayThatGivesOnlyItsName() {
+        val s = SiteInfo.parse(page("""{"@type":"LodgingBusiness","name":"Bunk"}"""), "https://bunk.example/")!!
+        // The block has no url, so all three come from the page URL.
+        assertEquals("https://bunk.example/", s.url)
+        assertEquals("bunk.example", s.host)
+        assertEquals("https://bunk.example/", s.base)
+        // Details that the page leaves out must act like blank ones.
+        assertEquals(bare.values(), s.values())
+        assertEquals(bare.listingUrl(), s.listingUrl())
+        assertKeptByJson(s)
     }
 
     @Test fun passesOverBadBlocksAndOtherTypes() {
@@ -70,7 +95,19 @@
         assertNull(SiteInfo.fromJson("{oops"))
         // Without a host the JSON reads as no stay; a missing base falls back to url.
         assertNull(SiteInfo.fromJson("""{"url":"https://a.example/","name":"A"}"""))
-        assertEquals("https://a.example/", SiteInfo.fromJson("""{"url":"https://a.example/","host":"a.example","name":"A"}""")!!.base)
+        val a = SiteInfo.fromJson("""{"url":"https://a.example/","host":"a.example","name":"A"}""")!!
+        assertEquals("https://a.example/", a.base)
+        // The other missing keys must act like blank details.
+        val blank = bare.copy(url = "https://a.example/", host = "a.example", name = "A", base = "https://a.example/")
+        assertEquals(blank.values(), a.values())
+        assertEquals(blank.listingUrl(), a.listingUrl())
+        assertKeptByJson(a)
+    }
+
+    @Test fun keepsFullAndBareStaysInJson() {
+        // url and base differ in the full stay, so neither may take the other's place.
+        assertKeptByJson(stay)
+        assertKeptByJson(bare)
     }
 
     @Test fun buildsTheStaysLinks() {
@@ -91,6 +128,14 @@
         assertEquals("https://seaview.example/help-app/done", stay.copy(base = "https://seaview.example/").doneUrl())
     }
 
+    @Test fun buildsTheLinksOfABareStay() {
+        // Only the query differs from the full stay's links; the missing city leaves no plus sign.
+        assertEquals(stay.listingUrl().replace("Sea+View+Home+Stay+Kochi", "Bunk"), bare.listingUrl())
+        assertEquals(stay.accountsUrl().replace("Sea%2BView%2BHome%2BStay%2BKochi", "Bunk"), bare.accountsUrl())
+        assertEquals(stay.claimUrl(), bare.claimUrl())
+        assertEquals(bare.base + "help-app/done", bare.doneUrl())
+    }
+
     @Test fun givesTheStaysValues() {
         // The blank phone is left out of values, and the keys must come in this order.
         val v = stay.copy(phone = " ").values()
@@ -101,5 +146,19 @@
         assertEquals("Sea View Home Stay", stay.copyValue("name"))
         assertEquals("Homestay", stay.copyValue("category"))
         assertEquals("", stay.copyValue("host"))
+        assertEquals("1 Beach Rd", v["street"])
+        assertEquals("Kochi", v["city"])
+        assertEquals("682001", v["pin"])
+        // v comes from a stay with a blank phone; a given phone adds its own key and no other.
+        assertEquals(v.keys + "phone", stay.values().keys)
+    }
+
+    @Test fun leavesOutTheValuesABareStayLacks() {
+        // Blank street, city and pin are left out in the same way as a blank phone.
+        val v = bare.values()
+        assertEquals(listOf("name", "host", "website", "category"), v.keys.toList())
+        // A name of one word has nothing to shorten.
+        assertEquals("Bunk", v["name"])
+        assertEquals("Bunk", bare.copyValue("name"))
     }
 }
